When a face's rotation angle is not zero, the glasses do not sit centred on the eyes. The rotated frame bitmap is larger than the unrotated one, but it is still placed as if it were not. The frame therefore drifts right and down, and the drift grows with the angle. Rotated glasses should be centred on the midpoint between the two endpoints, both in the live view and in the exported image.

Both drawing paths, onDraw and getFaceWithGlass, scale the stored frame to finalsize times the endpoint distance into mGlass. When degrees[faceindex] is not zero, they rotate it about its centre into newGlass. Bitmap.createBitmap with a rotation matrix returns a bitmap sized to the rotated bounds, so newGlass is wider and taller than mGlass, and the frame's centre is the centre of that larger bitmap. The position is still worked out from the unrotated sizes. x_pos is the first endpoint's x minus (finalsize - 1) * eyedis / 2. y_pos is the higher endpoint minus half of mGlass's height. The larger bitmap is then drawn with its top-left at that point, so its centre lands half the growth in width to the right and half the growth in height below where it should be.

Here is an example with endpoints (100,200) and (160,210). eyedis is about 60.8, so newWidth is 127 and dx is 33, giving x_pos = 67. Suppose mGlass is 40 pixels high, so dy is 20 and y_pos = 200 - 20 = 180. For the angle of those endpoints, about 9.5 degrees, the rotated bitmap comes out at roughly 132 by 60. Its centre is then at (133, 210), while the midpoint of the endpoints is (130, 205).

I will place the rotated bitmap by its own size: x_pos is the endpoint midpoint x minus half of newGlass's width, and y_pos is the midpoint y minus half of newGlass's height. In the example this gives x_pos = 64 and y_pos = 175, so the centre lands on (130, 205). This matches the level case, where the frame is already centred on the endpoints: the x offset puts the centre at the first endpoint plus half the distance, and the y offset centres it on the first endpoint, which is the midpoint when the eyes are level. I do not want to keep the dx and dy offsets and add a correction for the bounds growth. The midpoint form says directly what is meant, and it no longer depends on which endpoint is higher.

Nothing else in the pipeline needs to change. The temple corners are computed with transferAxis inside the rotated bitmap and then offset by x_pos and y_pos, so they follow the new position automatically. The temple visibility tests also read x_pos, and x_pos plus newGlass's width, so they shift by the same few pixels, which is what I want. The drag limits in onTouchEvent read only newGlass's size, and that is unchanged. The new lines sit inside the existing try block after newGlass has been created, so the OutOfMemoryError path behaves as before. The unrotated branch is left as it is. Both methods must change together, because the exported image is meant to match what the view shows. The onDraw comment that says rotated frames are anchored at the higher endpoint becomes false and has to be corrected. The getFaceWithGlass comment on the same placement is replaced along with the lines it describes.

A test should set two endpoints at different heights and a non-zero degree, then export with getFaceWithGlass. It should check that the frame's drawn bounds are centred on the endpoint midpoint to within a pixel. A zero-degree case should keep its current placement exactly.

@@ -559,14 +559,13 @@
 							+ "th: 旋转之后 mGlass's width and height is "
 							+ newGlass[faceindex].getWidth() + " "
 							+ newGlass[faceindex].getHeight());
-					int dx = (int) ((finalsize - 1) * eyedis / 2.0);// 眼镜左移的量
-					int dy = (int) (mGlass[faceindex].getHeight() * 0.5);
-
-					x_pos = mPX[faceindex * 2] - dx;
-					// Rotated frames are anchored at the higher endpoint, minus half the unrotated
-					// height.
-					y_pos = Math.min(mPY[faceindex * 2], mPY[faceindex * 2 + 1])
-							- dy;
+					// The rotated bitmap is larger than mGlass and the frame sits at its
+					// center, so that center is placed on the midpoint of the two endpoints,
+					// where a level frame is centered too.
+					int centerX = (mPX[faceindex * 2] + mPX[faceindex * 2 + 1]) / 2;
+					int centerY = (mPY[faceindex * 2] + mPY[faceindex * 2 + 1]) / 2;
+					x_pos = centerX - newGlass[faceindex].getWidth() / 2;
+					y_pos = centerY - newGlass[faceindex].getHeight() / 2;
 				} catch (OutOfMemoryError e) {
 
 				}
@@ -952,7 +951,7 @@
 			Log.v("degree", "on Draw degree=" + degrees);
 
 			// Placement matches the exported image: unrotated frames are centered on the
-			// endpoints, rotated ones anchored at the higher endpoint.
+			// endpoints, rotated ones centered on the endpoint midpoint by their rotated size.
 			if (degrees[faceindex] == 0) {
 				newGlass[faceindex] = mGlass[faceindex];
 				int dx = (int) ((finalsize - 1) * eyedis / 2.0);// 眼镜左移的量
@@ -977,12 +976,11 @@
 							+ "th: 旋转之后 mGlass's width and height is "
 							+ newGlass[faceindex].getWidth() + " "
 							+ newGlass[faceindex].getHeight());
-					int dx = (int) ((finalsize - 1) * eyedis / 2.0);// 眼镜左移的量
-					int dy = (int) (mGlass[faceindex].getHeight() * 0.5);
-
-					x_pos = mPX[faceindex * 2] - dx;
-					y_pos = Math.min(mPY[faceindex * 2], mPY[faceindex * 2 + 1])
-							- dy;
+					// Center the larger rotated bitmap on the endpoint midpoint.
+					int centerX = (mPX[faceindex * 2] + mPX[faceindex * 2 + 1]) / 2;
+					int centerY = (mPY[faceindex * 2] + mPY[faceindex * 2 + 1]) / 2;
+					x_pos = centerX - newGlass[faceindex].getWidth() / 2;
+					y_pos = centerY - newGlass[faceindex].getHeight() / 2;
 				} catch (OutOfMemoryError e) {
 
 				}
